The guide set tests claim that guides are ordered by name, but their product identifiers sort the same way as the names. A master that ordered by identifier would pass just as well. The space test builds only one space's set, so nothing shows that a guide can belong to two spaces, or that a change for one space leaves another alone. After a delete, only iteration order is checked, not the lookup by guide id. Please cover these cases so that a regression in ordering, space membership or deletion fails a test. Keep every existing check.

The opening test writes three bundles and says in a comment that the expected alpha, beta, gamma order shows that the sort is by name. That conclusion is too strong. The guide ids and the write order do differ from the expected order, so those two are ruled out. The product identifier is not, because each one is the tag followed by the same word as the name.

Take the values as they stand. The bundles are beta with id 8101 and name "beta", alpha with id 8102 and name "Alpha", and gamma with id 8103 and name "gamma". Comparing names gives alpha, beta, gamma. Comparing identifiers gives alpha, beta, gamma too, since the tag is a shared prefix. A master that sorted on the wrong field would satisfy the assertion, and the comment would still tell the reader that the name had been proven.

To separate the two keys I need a fixture where they disagree. I give able the name "Willow", baker the name "Maple" and charlie the name "Ash". By identifier that reads able, baker, charlie. By name it reads charlie, baker, able, the exact reverse. I write them in the order baker, charlie, able with rising ids, so neither the write order nor the id order matches the name order either. With a first id of 8301, baker gets 8301, charlie 8302 and able 8303, and only the name explains the expected list.

I could instead change the names in the opening test. I prefer to leave that fixture alone, because its later steps are written around those three guides and every check there should survive as it is. What has to change is the comment: it should say what the data really rules out and point to the case that tells identifiers and names apart. The new fixture then goes into one helper, since four cases want the same three bundles and only the ids need to vary.

The ordering case also opens one guide. In the new fixture able comes last by name, so giving it a last-open date has to move it from the end to the front, and the result should be able, charlie, baker. The two guides that were never opened keep their name order behind it, which again is not their identifier order. I open only one guide. How two opened guides sort between themselves is probably decided by their dates, but that is a separate question and two calls made close together could make the answer depend on the clock.

I also leave letter case out of it. The name "Alpha" next to "beta" looks like a hint that case is ignored, but an uppercase A sorts ahead of a lowercase b under a plain character comparison as well, so today's data does not settle it. All the new names start with a capital and continue in lowercase, which means both kinds of comparison give the same order. Whether the sort ignores case still has to be checked in the master itself before a test should claim it.

Deletion is the second gap. After the delete of baker, the space test compares the iteration order of the space's set and of the master, and stops there. The master also answers getDownloadedWithId, and nothing around that delete asks it anything. If the lookup kept its own index and the delete missed it, the order would look right while a deleted guide could still be fetched by id.

So one case looks up 8402 before the delete, to show that the guide was there, then posts the delete for charlie and expects null for the same id. It also checks that the remaining order is baker, able and that 8401 is still found. Without the first lookup a null afterwards could mean that the bundle never loaded, and without the last one a lookup that had lost everything would pass.

The space side has the same blind spot as the master. A set that ordered by identifier would be hard to notice when names and identifiers agree. With the reversed fixture I relate able and charlie first, build the set and expect charlie, able. Then I relate baker and expect charlie, baker, able. That second step matters because the newcomer belongs in the middle: a set that merely appended new members would give charlie, able, baker, and one ordered by identifier would give able, baker, charlie. Both fail.

The last gap is that only one space ever gets a set. Charlie is related to another space there, but no set is built for that space, so the test cannot show that two sets over one master stay apart. I build three: a north set, a south set and one for a space no guide is related to. Baker is related to both north and south, able only to north. The expected start is baker, able for north, baker for south, and an empty list for the third.

From there each later change says something about both sides. Relating charlie to south must give charlie, baker there and leave north at baker, able. Relating able to south as well must give charlie, baker, able there, and able must not drop out of north. That checks that adding a second space to a stored relation keeps the first one, which a relation that overwrote its space would get wrong. Deleting charlie touches south only, and deleting baker removes it from both, leaving able in each. The set for the unused space is empty at the end as it was at the start.

I do not test taking a guide out of a space. The helper here only ever adds a space and writes the row back, and I do not want to guess how a removal is spelled on the relation. The same caution keeps downloading guides out of the space cases: whether a space's set shows a guide that is still being saved is probably decided in the set, and a test should not fix that before it has been looked up.

Building the sets repeats long constructor calls with the same session state and alarm class, and the new cases would multiply that. I move both calls into small helpers and use them in the present tests too. The master helper assigns the existing field instead of returning a fresh local, so that teardown still has the instance to unregister from the event bus. It also has to run after the bundles are written, since the master reads them when it is constructed, and its comment says so. The arguments stay exactly the same, so the present tests build what they build today.

The comment at the top of the file describes a filtered set for one space, which stops being the whole story, so it needs to mention several spaces and the lookup by id. Nothing outside the tests changes. If one of the new cases fails on its first run, I would read it as a question about the sets and look there first, rather than soften the expectation, because each one states something the present comments already take for granted or that membership in a space plainly implies.

@@ -1,7 +1,8 @@
 /*
  * Tests that write guide bundles to disk as real guide.db files, build a MasterGuideSet over them
- * and check the order in which it iterates product identifiers, then check that a FilteredGuideSet
- * for one space follows relation rows and deletions. Bundles must be written before the master is
+ * and check the order in which it iterates product identifiers and its lookup by guide id, then
+ * check that FilteredGuideSets, for one space or for several over the same master, follow relation
+ * rows and deletions. Bundles must be written before the master is
  * built, because the constructor reads them from disk. Later changes reach the sets through
  * EventBus posts (GuideSaveStarted, GuideDeleted) and relation updates, and the assertions check
  * them right after each change. The master is registered on the default EventBus, as tearDown's
@@ -83,7 +84,8 @@
     @Test
     public void masterLoadsValidBundlesAndOrdersDownloadingThenOpenedThenByName() {
         // The ids and write order differ from the name order, so the expected alpha, beta, gamma
-        // order shows that the sort is by name.
+        // order comes from neither. The product identifiers sort like the names here;
+        // masterOrdersByNameWhenTheIdentifiersRunTheOtherWay tells those two apart.
         writeBundle(tag + "beta", 8101, "beta");
         writeBundle(tag + "alpha", 8102, "Alpha");
         writeBundle(tag + "gamma", 8103, "gamma");
@@ -92,7 +94,7 @@
 
         // Every bundle above already exists here, since the master reads the bundles when it is
         // constructed.
-        master = new MasterGuideSet(app, Persistence.SESSION_STATE, EventAlertAlarm.class);
+        buildMaster();
         assertEquals(ids("alpha", "beta", "gamma"), ids(master));
         assertEquals(8102, master.getDownloadedWithId(8102).getGuideId());
 
@@ -122,10 +124,10 @@
         relate(relations, tag + "baker", space);
         relate(relations, tag + "charlie", tag + "elsewhere");
 
-        master = new MasterGuideSet(app, Persistence.SESSION_STATE, EventAlertAlarm.class);
+        buildMaster();
         // Built on the master, the filtered set keeps only the guides whose stored relation lists
         // this space uid.
-        FilteredGuideSet spaceSet = new FilteredGuideSet(app, Persistence.SESSION_STATE, space, master);
+        FilteredGuideSet spaceSet = buildSpaceSet(space);
         assertEquals(ids("baker"), ids(spaceSet));
 
         // Writing the relation after the set exists is enough for able to appear, so the set is
@@ -140,6 +142,86 @@
         assertEquals(ids("able", "charlie"), ids(master));
     }
 
+    @Test
+    public void masterOrdersByNameWhenTheIdentifiersRunTheOtherWay() {
+        writeBundlesNamedInReverse(8301);
+        buildMaster();
+        assertEquals(ids("charlie", "baker", "able"), ids(master));
+
+        // Opening the last guide moves it to the front. The never-opened ones keep their name order.
+        GuideUtil.refreshGuideLastOpenDate(app, master.get(tag + "able"));
+        assertEquals(ids("able", "charlie", "baker"), ids(master));
+    }
+
+    @Test
+    public void deletedGuideLeavesTheMasterAndItsLookupById() {
+        writeBundlesNamedInReverse(8401);
+        buildMaster();
+        assertEquals(8402, master.getDownloadedWithId(8402).getGuideId());
+
+        GuideDeleted.post(tag + "charlie");
+        assertNull(master.getDownloadedWithId(8402));
+        assertEquals(ids("baker", "able"), ids(master));
+        // The guides that stay are still found by id.
+        assertEquals(8401, master.getDownloadedWithId(8401).getGuideId());
+    }
+
+    @Test
+    public void spaceSetOrdersByNameAndPutsALaterGuideInItsPlace() {
+        String space = tag + "space";
+        writeBundlesNamedInReverse(8501);
+        GuideToSpaceRelationWrapper relations = new GuideToSpaceRelationWrapper(app);
+        relate(relations, tag + "able", space);
+        relate(relations, tag + "charlie", space);
+
+        buildMaster();
+        FilteredGuideSet spaceSet = buildSpaceSet(space);
+        assertEquals(ids("charlie", "able"), ids(spaceSet));
+
+        // baker belongs between the two by name, so it must not simply be appended.
+        relate(relations, tag + "baker", space);
+        assertEquals(ids("charlie", "baker", "able"), ids(spaceSet));
+    }
+
+    @Test
+    public void setsOfSeveralSpacesOverOneMasterStayApart() {
+        String north = tag + "north";
+        String south = tag + "south";
+        writeBundlesNamedInReverse(8601);
+        GuideToSpaceRelationWrapper relations = new GuideToSpaceRelationWrapper(app);
+        relate(relations, tag + "able", north);
+        // baker is in both spaces, charlie in none yet.
+        relate(relations, tag + "baker", north);
+        relate(relations, tag + "baker", south);
+
+        buildMaster();
+        FilteredGuideSet northSet = buildSpaceSet(north);
+        FilteredGuideSet southSet = buildSpaceSet(south);
+        FilteredGuideSet unusedSet = buildSpaceSet(tag + "unused");
+        assertEquals(ids("baker", "able"), ids(northSet));
+        assertEquals(ids("baker"), ids(southSet));
+        assertEquals(ids(), ids(unusedSet));
+
+        relate(relations, tag + "charlie", south);
+        assertEquals(ids("charlie", "baker"), ids(southSet));
+        assertEquals(ids("baker", "able"), ids(northSet));
+
+        // A second space is added to able's relation and does not replace the first.
+        relate(relations, tag + "able", south);
+        assertEquals(ids("charlie", "baker", "able"), ids(southSet));
+        assertEquals(ids("baker", "able"), ids(northSet));
+
+        GuideDeleted.post(tag + "charlie");
+        assertEquals(ids("baker", "able"), ids(southSet));
+        assertEquals(ids("baker", "able"), ids(northSet));
+
+        // A guide in both spaces leaves both sets.
+        GuideDeleted.post(tag + "baker");
+        assertEquals(ids("able"), ids(southSet));
+        assertEquals(ids("able"), ids(northSet));
+        assertEquals(ids(), ids(unusedSet));
+    }
+
     /**
      * Reads or creates the guide's relation row, adds the space and writes the row back. Without
      * the update call the change would never be stored.
@@ -148,6 +230,26 @@
         GuideToSpaceRelation relation = relations.getOrCreateRelation(productIdentifier);
         relation.addSpace(spaceUid);
         relations.update(relation);
+    }
+
+    /** Call after the bundles are written. Sets the field, so that tearDown can unregister it. */
+    private void buildMaster() {
+        master = new MasterGuideSet(app, Persistence.SESSION_STATE, EventAlertAlarm.class);
+    }
+
+    /** The set of one space over the current master. */
+    private FilteredGuideSet buildSpaceSet(String spaceUid) {
+        return new FilteredGuideSet(app, Persistence.SESSION_STATE, spaceUid, master);
+    }
+
+    /**
+     * Three bundles whose name order is charlie, baker, able, the reverse of their identifiers.
+     * The write order and the ids, which count up from firstId, match neither.
+     */
+    private void writeBundlesNamedInReverse(int firstId) {
+        writeBundle(tag + "baker", firstId, "Maple");
+        writeBundle(tag + "charlie", firstId + 1, "Ash");
+        writeBundle(tag + "able", firstId + 2, "Willow");
     }
 
     /** A downloaded bundle: its folder with a guide.db holding the guide row and its venue. */
